The shortcut picker only works when a home screen launcher opens it through its "create shortcut" request and waits for the result. The activity can also be reached from inside the app; it has its own up navigation into the search results. When opened that way, the user can pick and rename a search, but the finished shortcut is handed back as an activity result that nobody receives, so nothing appears on the home screen.

When the picker is opened from within the app, it should ask the launcher to install the shortcut directly. The launcher-driven flow must keep behaving exactly as it does today.

Today, once the user taps a search and confirms a name, finishWithSearch tracks the event and serializes the renamed search to JSON. It puts that string into an intent for AdvertSearchResultsActivity and wraps it in a second intent carrying EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. That second intent is passed to setResult(RESULT_OK, shortcutIntent), and then finish() runs. This is the right contract when a launcher started the activity with ACTION_CREATE_SHORTCUT through startActivityForResult. The launcher reads the result and places the icon itself.

The activity does not assume it is always in that situation, though. onUpPressedInternal starts AdvertSearchResultsActivity and deliberately does not finish, which only makes sense if the picker is also part of the app's own navigation. The program also has a test that resolves a link to SelectShortcutActivity's component. So the activity is probably started in ways where no one called startActivityForResult. In those cases setResult stores a result that is thrown away on finish(). The user goes through the list, the rename prompt and the finish, and gets no shortcut. This gap is the cause, and it lives entirely in how finishWithSearch delivers the intent it has already built.

The fix has three parts. The activity decides once, from its start intent, which of the two situations it is in. It builds the shortcut description the same way in both cases. It then hands the description over in one of two ways. In onContentSet I record a boolean, createShortcutRequest, set from Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction()). Calling equals on the constant keeps a null action safe: an in-app start with no action simply yields false. The field carries a comment that states both meanings, so the later branch reads clearly.

The construction of the icon resource, the serialized search, the launch intent and the outer intent with its three extras moves into a private buildShortcutIntent that declares JSONException. This keeps the existing catch block in finishWithSearch meaningful without duplicating it. A second private method, deliverShortcut, does the branching. When createShortcutRequest is true, it calls setResult(RESULT_OK, shortcutIntent) exactly as now. Otherwise it sets the action com.android.launcher.action.INSTALL_SHORTCUT on the same intent, adds the boolean extra "duplicate" as false, and calls sendBroadcast. finishWithSearch then calls finish() in both cases. Both strings go into named constants next to TAG, each with a comment, because they are launcher conventions rather than framework constants on Intent.

I considered another way, suggested by the up handler: when not launched for a result, just start AdvertSearchResultsActivity with the serialized search. That would show the search but never create a shortcut, and the whole purpose of the screen, per its header comment, is a home screen shortcut. I also considered always broadcasting and dropping the result path. That would change behaviour for launchers that rely on the result and would likely produce double icons on ones that honour both. Keeping the result path byte-for-byte the same in create-shortcut mode avoids both problems.

Setting "duplicate" to false matters mainly for the in-app path. A user might open the picker twice for the same search, and launchers that respect the flag will then not stack identical icons. The result path does not get this extra, because it was never part of that contract and the launcher there decides for itself.

Some things stay as they are. The tracking call still comes before serialization, so its existing comment about being sent even when serialization fails remains true. The catch still only logs with Log.wtf and leaves the activity open. The extra key "AdvertSearchResultsActivity_IntentExtra_SerializedSearch" and the JSON produced by PulseFactory.getParser() are untouched, so existing shortcuts keep resolving. The header comment, however, currently says the intent "becomes the RESULT_OK result". That is now only true in one mode, so I rewrite it to describe both delivery paths.

Take a concrete case. The launcher starts the picker with ACTION_CREATE_SHORTCUT, and the user renames a search to "Sofa Berlin". Under the present lines, the result is RESULT_OK with EXTRA_SHORTCUT_NAME "Sofa Berlin", the launch intent and the launcher icon resource. Under the new lines, createShortcutRequest is true, buildShortcutIntent produces the identical intent, and setResult receives the same data. Now take the same rename when the picker was opened inside the app with no action. Today setResult fires into the void and the activity closes with nothing installed. With the new lines, createShortcutRequest is false, so an intent with action com.android.launcher.action.INSTALL_SHORTCUT, the same three extras and duplicate=false is broadcast, and then the activity closes.

The broadcast path has a few edge cases. Sending it needs the INSTALL_SHORTCUT permission declared in the manifest, which still has to be checked and probably added there. Launchers that do not implement the broadcast silently ignore it, so the in-app path is best effort. The ShortcutSaved tracking event is still sent in that case, just as it is today for a result the launcher might discard. The link-based start that the test resolves probably arrives without ACTION_CREATE_SHORTCUT, so it takes the broadcast path. The test only checks the component class name, which does not change. Rotating after the choice is not a concern, because createShortcutRequest is recomputed in onContentSet from the same start intent.

A unit or Robolectric test should pin down both branches. Starting the activity with ACTION_CREATE_SHORTCUT and calling finishWithSearch should leave a RESULT_OK result whose extras carry the name, icon resource and launch intent. Starting it without an action should record no RESULT_OK result and instead one broadcast with action com.android.launcher.action.INSTALL_SHORTCUT, "duplicate" false and the same three extras. In both cases the activity should be finishing.

Nothing outside this class has to change apart from the manifest permission. No callable name changes, finishWithSearch keeps its package-private signature, and both new methods are private.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one of the saved and recent searches and returns it as a home screen
+ * Lets the user pick one of the saved and recent searches and turns it into a home screen
  * shortcut. Tapping a list entry opens a rename prompt. The chosen name yields a renamed copy of
  * the search, which finishWithSearch serializes to JSON and wraps in an intent to
- * AdvertSearchResultsActivity. That intent, with the search label and a launcher icon, becomes the
- * RESULT_OK result, and the activity then finishes.
+ * AdvertSearchResultsActivity. That intent, with the search label and a launcher icon, describes
+ * the shortcut. When a launcher started this activity with ACTION_CREATE_SHORTCUT, the
+ * description becomes the RESULT_OK result. When the activity was opened from within the app, no
+ * one waits for a result, so the description is broadcast to the launcher as an install request
+ * instead. In both cases the activity then finishes.
  */
 package de.calrovan.android.classifieds.ui;
 
@@ -27,7 +30,18 @@
 
     private static final String TAG = SelectShortcutActivity.class.getSimpleName();
 
+    // Broadcast action understood by home screen launchers for installing a shortcut that was not
+    // requested through ACTION_CREATE_SHORTCUT.
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    // Extra of the install broadcast; false asks the launcher not to add a second identical icon.
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
     private ListView savedSearches;
+
+    // True when a launcher asked for a shortcut via ACTION_CREATE_SHORTCUT and waits for the
+    // result; false when the activity was opened from within the app.
+    private boolean createShortcutRequest;
 
     public SelectShortcutActivity() {
         super(R.layout.select_savedsearch_shortcut, R.layout.decorator_main_fixed);
@@ -38,6 +52,8 @@
         super.onContentSet(savedInstanceState);
         setTitle(R.string.selectShortcut_label_title);
         setActivityTitle(R.string.selectShortcut_label_title);
+
+        createShortcutRequest = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
 
         savedSearches = (ListView) findViewById(R.id.select_shortcut_savedsearches);
         // When there are no combined searches, the list shows this empty view instead.
@@ -71,32 +87,48 @@
     }
 
     void finishWithSearch(final SavedSearch search) {
-        final Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.icon_launcher_saved_search);
         // Tracking happens before serialization, so the event is sent even if serialization then
         // fails.
         getTracker().trackEvent(TrackingEvent.WidgetEvent.ShortcutSaved, search.getKeyword(), search.getCategoryId());
 
         try {
-            // The search is passed as a JSON string under the extra key set below.
-            final String serializedSearch = PulseFactory.getParser().serializeSavedSearch(search).toString();
-
-            final Intent launchIntent = new Intent(this, AdvertSearchResultsActivity.class);
-            launchIntent.putExtra("AdvertSearchResultsActivity_IntentExtra_SerializedSearch", serializedSearch);
-
-            final Intent shortcutIntent = new Intent();
-            // The shortcut opens the search results for the saved search
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-            // Set a name and icon, so the home screen can label this shortcut
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, search.getLabel());
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-
-            setResult(RESULT_OK, shortcutIntent);
+            deliverShortcut(buildShortcutIntent(search));
             finish();
 
         } catch (JSONException e) {
             // Parser should be able to serialize SavedSearch.
             // if not, we encounter a programming issue, not runtime issue.
             Log.wtf(TAG, "Unable to serialize search to JSON");
+        }
+    }
+
+    private Intent buildShortcutIntent(final SavedSearch search) throws JSONException {
+        final Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.icon_launcher_saved_search);
+
+        // The search is passed as a JSON string under the extra key set below.
+        final String serializedSearch = PulseFactory.getParser().serializeSavedSearch(search).toString();
+
+        final Intent launchIntent = new Intent(this, AdvertSearchResultsActivity.class);
+        launchIntent.putExtra("AdvertSearchResultsActivity_IntentExtra_SerializedSearch", serializedSearch);
+
+        final Intent shortcutIntent = new Intent();
+        // The shortcut opens the search results for the saved search
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        // Set a name and icon, so the home screen can label this shortcut
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, search.getLabel());
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        return shortcutIntent;
+    }
+
+    private void deliverShortcut(final Intent shortcutIntent) {
+        if (createShortcutRequest) {
+            // The launcher waits for this result and places the shortcut itself.
+            setResult(RESULT_OK, shortcutIntent);
+        } else {
+            // Nobody receives a result here, so the launcher is asked to install the shortcut.
+            shortcutIntent.setAction(ACTION_INSTALL_SHORTCUT);
+            shortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+            sendBroadcast(shortcutIntent);
         }
     }
 
